The older app's test base can hand a test the next activity that a screen starts, but it has no way to say which screen that ought to be. A test that wants to go on to the next screen has to name that screen separately from the Intent, and a mismatch between the two can go unnoticed. Tests should be able to require a particular screen, get a failure that shows what was started instead, and go on from one screen to the next using the very Intent it was started with. Existing tests must keep working unchanged.

The shared base gives tests a small vocabulary for following the app: started waits for the next activity a given one starts and returns its Intent, and text reads what a view shows. What started returns is whatever came first. It takes only the starting activity, so there is nowhere to put the expectation about where the app should have gone. That part is left to each test, though it is the point of most navigation checks.

Tests fill the gap by hand in two ways. OlderSignInTest compares HomeActivity's name with started(activity).getComponent().getClassName(), and OlderScreensTest passes started(card) as the Intent when it builds LossRegisterActivity. The second form worries me more: the class to build and the Intent are two independent arguments, and nothing in that expression compares them. A test can go on into a screen the app never asked for and still look healthy.

Take a card screen whose button by mistake starts HomeActivity. Today started(card) returns an Intent whose component is HomeActivity, and the test builds LossRegisterActivity with it all the same; whether anything fails depends on what that screen needs from its Intent. With the new helper, opened(card, LossRegisterActivity.class) compares the two names first and throws an AssertionError that gives the full name of LossRegisterActivity as the expected screen, followed by the Intent that came instead. When the button does start LossRegisterActivity, the names match and the test receives that activity, set up from the same Intent.

The other example is a button that opens a web page. Such an Intent carries an action and an address but normally no component, so getComponent() is null and chaining getClassName() onto it ends in a NullPointerException, which says nothing about what was started. I treat a missing component as simply not being the expected screen. The test then fails through the same assertion, and the message includes the Intent's own description, so the reader can see that a link went out.

I want two steps and not one. Some tests only care that the right screen was asked for, and building it would drag in its layout and its requests to the backend for nothing. So startedScreen does the check and returns the Intent, whose extras a test may still want to read, and opened is built on top of it. Putting the check into started itself would not do, because OlderHomeTest and OlderScreensTest also use it for links, where there is no screen of the app to hold the Intent to. Its signature and result therefore stay as they are, and only its Javadoc gains a pointer.

The parameter types differ on purpose. For startedScreen an unbounded Class<?> is enough, since only the name is read, and it lets a test walk through an array of screen classes without casts. For opened the type has to be bounded by Activity and carried through to the result, so that the caller gets a LossRegisterActivity and not a plain Activity that it must cast.

A few edges deserve a comment. The Intent is consumed whether or not it matches, because started takes it off the queue, so a wrong screen followed by the right one fails on the first; that is what I want from a check on the next activity. The starting activity is not paused or stopped when the new screen opens, which is less than a device does, but it keeps the first screen readable, and a test that needs the lifecycle can drive it itself. An activity alias would carry a different class name and be rejected; the app probably has none among these screens, but that still has to be checked before moving tests over.

A test of this should pin three outcomes: a matching screen returns the same Intent that was started, a different screen throws an AssertionError naming both sides, and an Intent without a component throws that same error and not a NullPointerException. For opened, it should also confirm that an extra put on the Intent by the first screen is readable from getIntent() in the second. The comment at the top lists what the base offers, so it has to mention both additions.

@@ -2,7 +2,9 @@
  * Common base for the older app's Robolectric tests. Each test gets its own TestBackend, stopped
  * after it, and every entity Lab is refreshed before it, so no list cached by an earlier test is
  * read. signIn stores in one step what the sign-in form would, for tests that begin past the form;
- * started and text read which activity was started and what a view shows. LegacyHttpClientRunner
+ * started and text read which activity was started and what a view shows; startedScreen also holds
+ * the started activity to the screen a test expects, and opened goes on to that screen with the
+ * Intent it was started with. LegacyHttpClientRunner
  * is a runner that tests can pick when the code under test uses Apache's HTTP client over HTTPS.
  */
 package cc.pridalio.hduin.android;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import cc.pridalio.hduin.TestBackend;
@@ -30,6 +33,7 @@
 import org.junit.Before;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
@@ -97,7 +101,10 @@
         MyApplication.setCryptedPassword(crypted);
     }
 
-    /** The next activity the given one starts, waiting for it. */
+    /**
+     * The next activity the given one starts, waiting for it. Any Intent will do, a link out of
+     * the app too; startedScreen is for a test that expects a certain screen.
+     */
     protected static Intent started(Activity activity) {
         // getNextStartedActivity consumes the Intent it returns, so the value seen by the
         // successful poll must be kept; a one-element array lets the lambda hand it out.
@@ -106,6 +113,32 @@
         return next[0];
     }
 
+    /**
+     * The next activity the given one starts, which must be the given screen of the app. Anything
+     * else fails the test with the Intent that came instead; that Intent is consumed all the same,
+     * so the right screen coming second does not count.
+     */
+    protected static Intent startedScreen(Activity activity, Class<?> screen) {
+        Intent next = started(activity);
+        // An Intent for a link names no component, so it is never one of the app's screens.
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but got " + next);
+        }
+        return next;
+    }
+
+    /**
+     * Goes on to the screen the given activity starts: checks that it is the expected one, then
+     * builds it with the very Intent it was started with and sets it up.
+     */
+    protected static <T extends Activity> T opened(Activity activity, Class<T> screen) {
+        Intent next = startedScreen(activity, screen);
+        // The starting activity is neither paused nor stopped here, so a test can still read it;
+        // one that needs that part of the lifecycle has to drive it itself.
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     protected static String text(Activity activity, int id) {
         // The view with that id must be a TextView or one of its subclasses, or the cast throws.
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
